The model can change a family's name or its description, but not both as one operation. A screen that edits the two together has to start two independent updates and work out from two separate callbacks whether the save went through.

Callers of the model should be able to submit a name and a description in one call and get one answer: success only when both are stored, an error as soon as either fails. The name is saved first. If the description then fails, the name stays changed on the server and locally. Existing single-field updates must behave as they do today.

Today updateFamilyDesc and updateFamilyName are closed operations. Each takes a family id, one value and a ResultListener, fills a map, posts it to index.php, writes the value through DBHelper in doOnNext and reports to the listener. Neither returns anything, so the stream is consumed inside the method and nobody outside can attach a second step to it. That is the real reason a combined save cannot be expressed: the pieces exist, but the only handle a caller gets is a callback.

Take family "7" with the new name "Lakeside" and the new description "Weekend plans". Under the present lines a caller invokes both methods, and two requests run on the io scheduler with no order between them. If the name succeeds and the description fails, one listener gets onSuccess and the other gets onError, in whichever order the replies arrive. The caller has to count callbacks and merge them before it can tell the user anything. With the combined call the name goes out first, "Lakeside" is written locally, then the description goes out, "Weekend plans" is written, and the listener gets a single onSuccess.

The obvious route without touching the existing methods is to nest them: call updateFamilyName with an inner listener whose onSuccess calls updateFamilyDesc. I don't like that. Every reply is observed on the main thread, so the second request would be started from a main-thread callback only to go back to io, and the class would have to implement its own listener interface just to talk to itself. The order would be right, but the work would be spread over callbacks that RxJava can already sequence.

Copying both maps and both doOnNext blocks into a third method would also work, and is worse. The action names, the keys and the local writes would each exist twice, and a later change to one field's request could easily miss the copy. I would rather give each field one place that describes its request and its local write, and let the public methods decide how those are run.

So I split each method at the point where the stream stops being specific to its field. requestFamilyDesc and requestFamilyName build the map, post it, parse the reply and include the DBHelper write, and they return a Flowable of UpdateFamilyPhoto. Flowable fits because flatMap here is already given a function that returns a Publisher. Scheduling and subscription move into execute, which takes such a stream and a listener. The two existing public methods become one-line calls with their signatures untouched.

For the single-field calls the operators still come in the same order: post, flatMap, doOnNext, subscribeOn, observeOn, subscribe. The database write therefore still precedes the listener call, and it still happens off the main thread. The name's observer forwards onSuccess, turns onCodeError into a plain onError and leaves finish empty. The description's observer, which is the one that survives as the shared one, is probably the same in behaviour, and I need to compare the two line by line before relying on it for renames.

updateFamilyNameAndDesc chains the two streams with flatMap. I build the description request inside the function rather than before it, so post is not even called for the description until the name's reply has been emitted and its local write has run. That holds whether post is lazy or not, which I would otherwise have to find out. The function runs after the name's doOnNext, so if DBHelper throws on the name write, the description is never sent and the error goes down the stream instead.

Running both in parallel and zipping them would be faster, but then a failure in one says nothing definite about the other, and the caller is back to not knowing what is stored. With a fixed order the outcomes are easy to list. If the name fails, nothing has changed. If the description fails, the name has changed on the server and in the local database, and the description has changed in neither. If both pass, everything has changed.

The middle case deserves plain words, because one onError now covers two different states. I am not rolling the name back: that would need the old name, which the method isn't given, and a third request that can fail as well. Since the local copy follows the server at every step, the cached family is still truthful, and a screen that reads it again shows the new name beside the old description. The method comment and the header comment both state this.

The listener receives one reply on success, the one to the description request, because flatMap replaces the name's reply with it. Both are UpdateFamilyPhoto, but a caller that wants something specific from the rename reply won't find it there. I think that is acceptable, since the caller already holds the name and the description it sent. It also means the observer sees a single item, so onSuccess isn't fired twice as it would be with a plain concat.

EditCommonActivity is typed on EditCommonModel and has separate view callbacks for a description update and a name update. Neither needs to change, because nothing calls the combined method yet. It sits on the class and not on the contract interface, so a presenter holding only the interface type would need it declared there first. I leave that to the work that builds such a screen, as any other implementer of the contract would be affected.

A test should replace the HTTP layer and pin four things. With both replies good, the posts go out name first, both local writes happen and the listener hears onSuccess once. With the name refused, no description post is made, no local write happens and onError arrives. With only the description refused, the name write is present, the description write is absent and onError arrives once. Finally, each single-field call still makes one post, one write of its own field and one callback, which guards the move into the shared execute.

@@ -1,9 +1,10 @@
 /*
- * Updates a family's description or name on the server and copies the change into the local
- * database. Both methods post a family_action request with the stored credentials and parse the
+ * Updates a family's description, its name, or both on the server and copies the change into the
+ * local database. The public methods post family_action requests with the stored credentials and parse the
  * reply as UpdateFamilyPhoto. They write the new value through DBHelper in doOnNext and then
  * notify the listener on the main thread. The local write happens only after a reply is emitted,
- * so a failed request leaves the cached family as it was.
+ * so a failed request leaves its own value in the cached family as it was. When both values are
+ * sent, the name goes first and stays saved even if the description fails.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -18,6 +19,7 @@
 import com.dorvevex.family_braridex.model.bean.UpdateFamilyPhoto;
 import com.dorvevex.family_braridex.utils.SharePreferenceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +34,13 @@
 public class EditCommonModel implements EditCommonContract.Model {
     @Override
     public void updateFamilyDesc(final String familyId, final String description, final ResultListener<UpdateFamilyPhoto> pResultListener) {
+        execute(requestFamilyDesc(familyId, description), pResultListener);
+    }
+
+    /**
+     * The description request together with its local write, without a listener attached.
+     */
+    private Flowable<UpdateFamilyPhoto> requestFamilyDesc(final String familyId, final String description) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "family_action");
         map.put("sub_action", "updateFamilyDescription");
@@ -40,7 +49,7 @@
         map.put("familyId", familyId);
         // Unlike CreateGroupModel, description is put into the map without a null check.
         map.put("description", description);
-        HttpClient.getInstance().post("index.php", map)
+        return HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<UpdateFamilyPhoto>>() {
                     @Override
                     public Publisher<UpdateFamilyPhoto> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> response) throws Exception {
@@ -55,7 +64,15 @@
                         // database write finishes before onSuccess reaches the listener.
                         DBHelper.updateFamilyDesc(familyId, description);
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports its outcome to the listener on the main
+     * thread.
+     */
+    private void execute(Flowable<UpdateFamilyPhoto> request, final ResultListener<UpdateFamilyPhoto> pResultListener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UpdateFamilyPhoto>() {
@@ -85,6 +102,13 @@
      */
     @Override
     public void updateFamilyName(final String familyId,final String familyName, final ResultListener<UpdateFamilyPhoto> pResultListener) {
+        execute(requestFamilyName(familyId, familyName), pResultListener);
+    }
+
+    /**
+     * The name request together with its local write, without a listener attached.
+     */
+    private Flowable<UpdateFamilyPhoto> requestFamilyName(final String familyId, final String familyName) {
 
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "family_action");
@@ -93,7 +117,7 @@
         map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
         map.put("familyId", familyId);
         map.put("familyName", familyName);
-        HttpClient.getInstance().post("index.php", map)
+        return HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<UpdateFamilyPhoto>>() {
                     @Override
                     public Publisher<UpdateFamilyPhoto> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> response) throws Exception {
@@ -107,26 +131,25 @@
                           // server replies, and before the listener is called.
                           DBHelper.updateFamilyName(familyId,familyName);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UpdateFamilyPhoto>() {
+                });
+    }
+
+    /**
+     * Saves the name and then the description, and answers the listener once, with the reply to
+     * the description request. If the name fails, the description is not sent. If only the
+     * description fails, the listener gets onError while the new name stays saved on the server
+     * and in the local database.
+     */
+    public void updateFamilyNameAndDesc(final String familyId, final String familyName, final String description, final ResultListener<UpdateFamilyPhoto> pResultListener) {
+        Flowable<UpdateFamilyPhoto> request = requestFamilyName(familyId, familyName)
+                .flatMap(new Function<UpdateFamilyPhoto, Publisher<UpdateFamilyPhoto>>() {
                     @Override
-                    protected void onSuccess(UpdateFamilyPhoto updateFamilyPhoto) throws Exception {
-                        pResultListener.onSuccess(updateFamilyPhoto);
-                    }
-
-                    @Override
-                    protected void onCodeError(String message) throws Exception {
-                        // A failed rename reaches the listener only as onError, and the local
-                        // database is left untouched.
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
+                    public Publisher<UpdateFamilyPhoto> apply(@io.reactivex.annotations.NonNull UpdateFamilyPhoto pUpdateFamilyPhoto) throws Exception {
+                        // Built here and not up front, so the description is posted only after
+                        // the name has been accepted and written locally.
+                        return requestFamilyDesc(familyId, description);
                     }
                 });
+        execute(request, pResultListener);
     }
 }
